The app's version code, version name and user agent are only filled in when the application's onCreate runs. Content providers start earlier, so anything they trigger reads empty strings, and turning an empty version code into a number throws. The three values also depend on being assigned in a particular order, guarded only by a comment. Make all three values available before any provider or other component of the app starts, and make them always agree with one another. Existing readers must keep working unchanged, and the texts themselves must stay exactly as they are today.

Today onCreate is where version_code, version_name and user_agent get their values, right after super.onCreate() and before delayedInit(). Until then each of them is the empty string it is declared with in the companion object. Nothing marks that state as unready: a reader gets a perfectly ordinary String that happens to have no content.

The window matters because of the platform's launch order. Android constructs the Application, attaches its base context, creates the content providers declared in the manifest, and only then calls the application's onCreate. Libraries often use providers to initialise themselves, and a provider of our own may be added at any time. Whatever runs in that phase sees three empty strings.

The consequences differ by reader. VersionViewModel calls toLong() on AudioBooksApplication.version_code, and that call throws NumberFormatException on an empty string. BooksRemoteMediator passes version_code to the book service as a request argument, where an empty value would go out without any complaint. Both probably run long after onCreate in normal use, so I don't claim either fails today; but the same kind of read made from a provider would fail or send a blank.

There is a second weakness in the same few lines. appUserAgent builds its text from the global version_name instead of from the package, so it is right only if version_name has already been assigned. The comment in onCreate admits this and warns against swapping the lines. A rule that lives only in a comment is easy to break, and the result of breaking it is a user agent that looks almost right.

A concrete case: take a package with version code 41, version name "4.1" and the app name "AudioBooks". Under the present lines a provider that reads the values during its own creation gets "" for all three, and version_code.toLong() throws. After onCreate the values are "41", "4.1" and "AudioBooks 4.1". If someone swapped the last two assignments, user_agent would be "AudioBooks " with nothing after the space. Under the new lines the provider already reads "41", "4.1" and "AudioBooks 4.1", and there is no order left that yields the truncated text.

The earliest point where the work can be done is attachBaseContext. Once super.attachBaseContext(base) returns, the application can reach its package manager and its resources, which is all that the version lookup and getString(R.string.app_name) need. It can't go any earlier: in a property initialiser, where appComponent is built, no base context exists yet and both calls would fail. So I override attachBaseContext, call super first and publish the values immediately after.

I could simply move the three assignments and their comment there. That closes the window but keeps the ordering trap, and it still asks the package manager twice, since appVersionName and appVersionCode each call packageInfo() for themselves. I prefer to read everything into one small private object, AppVersion, from a single PackageInfo, and then copy its three fields out. The user agent is formed from the name passed to userAgentFor, so it no longer depends on global state, and the assignments in publishVersion can stand in any order.

Another route is to turn the companion variables into lazily computed properties. They would need an application instance stored somewhere static, and a read before that instance is set would have to throw or fall back to an empty string anyway. That adds a hidden dependency without making the values available any sooner. I also don't want to make early reads throw: plain JVM code that touches the companion without an application gets an empty string now, and there is no reason to break it.

The public surface stays put. version_code, version_name and user_agent remain variables in the companion, with the same names, the same String type and the same initial value. I considered narrowing their setters, since only the application should write them, but some other code or test may assign them, and that would have to be checked first. The readers I know of need no change at all, and neither does the use of APP_SITE_URL in StartTest.

A few details need care. The version name comes from Java, so I declare the local explicitly as String; a package without a version name then still fails at that point, as the String getter does now, instead of leaking a null into the user agent. If the package lookup itself were to throw, it would now do so while the context is being attached instead of in onCreate, which is still a failure at launch. Thread visibility is no worse: the values are written during attachment, before providers and onCreate run.

Some comments have to follow the code. The header says the variables are copied in onCreate and stay empty until it has run, which becomes false, so it should describe the new moment instead. The warning about assignment order goes away with the order it describes. The companion variables deserve a short remark on when they are filled, because the empty initial values otherwise look like a mistake. onCreate is left with super.onCreate() and delayedInit(), and I leave delayedInit() alone.

A test should pin down the timing and the agreement of the values. An instrumented or Robolectric test could register a small provider that records the three variables in its onCreate, then compare them with the package's own version code and name. It should also check that user_agent equals the app name, one space and version_name, so the text can't drift. Reading version_code.toLong() from that provider would cover the parse that currently throws there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at launch: it builds one Dagger component from an AppModule bound to
- * the application. In onCreate it copies the package's version code, version name and a derived
- * user-agent string into companion variables that any code can read. Those variables hold empty
- * strings until onCreate has run. A Context extension walks from any context up to the application
+ * the application. As soon as the base context is attached, ahead of content providers and of
+ * onCreate, it reads the package's version code, version name and a derived user-agent string
+ * together and copies them into companion variables that any code can read. Those variables hold
+ * empty strings only until then. A Context extension walks from any context up to the application
  * to reach the shared component.
  */
 package com.fenrevel.audiobooks4
@@ -29,14 +30,16 @@
         .appModule(AppModule(this))
         .build()
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        // Content providers are created after this call but before onCreate, so publishing here
+        // lets them read the version values too.
+        publishVersion(readAppVersion())
+    }
+
     override fun onCreate() {
         super.onCreate()
-
-        // version_name must be set before user_agent, because appUserAgent reads version_name;
-        // swapping these lines would give a user agent with an empty version.
-        version_code = appVersionCode.toString()
-        version_name = appVersionName
-        user_agent = appUserAgent
 
         delayedInit()
     }
@@ -48,17 +51,34 @@
 
     }
 
-    private val appVersionName: String
-        get() = packageInfo().versionName
+    /**
+     * Asks the package manager once, so that the code, the name and the user agent all describe
+     * the same package record.
+     */
+    private fun readAppVersion(): AppVersion {
+        val info = packageInfo()
+        val name: String = info.versionName
+        return AppVersion(
+            code = PackageInfoCompat.getLongVersionCode(info).toString(),
+            name = name,
+            userAgent = userAgentFor(name)
+        )
+    }
 
-    private val appVersionCode: Long
-        get() = PackageInfoCompat.getLongVersionCode(packageInfo())
+    /**
+     * Copies a complete set of values into the companion variables; the order does not matter.
+     */
+    private fun publishVersion(version: AppVersion) {
+        version_code = version.code
+        version_name = version.name
+        user_agent = version.userAgent
+    }
 
     /**
      * For example, app name "AudioBooks" and version name "4.1" give "AudioBooks 4.1".
      */
-    private val appUserAgent: String
-        get() = "${getString(R.string.app_name)} $version_name"
+    private fun userAgentFor(versionName: String): String =
+        "${getString(R.string.app_name)} $versionName"
 
     /**
      * API 33 and later use the PackageInfoFlags overload, and older levels fall back to the
@@ -76,6 +96,15 @@
         }
     }
 
+    /**
+     * Version values of the installed package, complete from the moment the object exists.
+     */
+    private class AppVersion(
+        val code: String,
+        val name: String,
+        val userAgent: String
+    )
+
     companion object {
         // Global statics
         const val APP_SITE_URL = "https://listening-site.example"
@@ -91,6 +120,8 @@
         const val DIVISOR_MIN_IN_HOUR = 60
 
         // Версия приложения
+        // Filled in while the base context is attached, before content providers and onCreate;
+        // empty only before that.
         var version_code = ""
         var version_name = ""
         var user_agent = ""
